Search results for forwarding show contact names as plain text, so with long or similar names it is hard to see why a row matched what was typed. The results list should mark the part of each contact name that matches the current search text, case-insensitively and at every place it occurs. Tip headings stay as they are, and with no search text names look exactly as today. The screen needs a way to hand the current query to the results list. Changing the query should refresh the rows already on screen.

The adapter binds two kinds of row from one layout. For a contact row it sets the name with a plain `setText(entity.getName())` and sizes it with `14*scale`. The adapter never receives the text typed into the search box. It holds only the list, the context, the scale, the click listener and `mSelectedDoubleMode`. So it cannot show why a row is in the results. The missing input is the query itself, and that is the gap I want to close.

I will add a private `mSearchKey` field and a public setter, `setSearchKey`, next to `setSelectedMode`. The screen that owns the search box is the one that knows the query. It already builds this adapter with `new ForwardSearchAdapter(mSearchList, this, this)` and calls `setSelectedMode(multi)`, so a second setter fits that pattern. I keep the constructor unchanged, which means the existing call still compiles and behaves as it does now. The setter trims the key, because a trailing space typed into a search box should not stop a match. It also calls `notifyDataSetChanged()`. I do this because the comment on `mSelectedDoubleMode` shows the cost of not notifying: such a setter only affects rows bound later. If the caller also notifies after refilling the list, the extra refresh is harmless.

I thought about putting the query on each `ForwardEntity`, but the query belongs to the whole result set and not to any one row. A colour span would also work. However, the layout's palette is defined outside this class, and I don't want to invent a colour value. A bold `StyleSpan` marks the match without depending on any resource. It also keeps the existing text size and colour that `setTextSize(14*scale)` and the layout give the name.

The matching goes in a private helper, `highlightKey`, placed before `getItemCount`. It returns the name unchanged when the name is null, the key is null, or the key is empty. That way `setText` gets exactly what it gets today when no query is set. Otherwise it scans the name with `String.regionMatches(true, ...)`. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name. `regionMatches` compares the original string in place, so every span offset stays valid. After a match the scan jumps past it, so matches never overlap. When nothing matches, the helper returns the plain `String`, and no `SpannableString` is created for that row.

Take "Anna Hanson" with the key "an". The present lines show it as plain text. The new lines make positions 0 to 2 bold ("An", matched case-insensitively) and positions 6 to 8 bold ("an"). Position 3 is an "a" followed by a space, so it does not match. Now take "aaa" with the key "aa". The result is a single span from 0 to 2. The scan then moves to index 2, where fewer than two characters remain, so it stops.

Recycling is the edge case that matters in this adapter, because each bind has to undo what the other branch set. The tip branch calls `setText(entity.getName())` with a plain string. That sets `tv_tip_forward` and leaves in place any spanned text a recycled contact row left in `tv_forward_name`, which is only hidden. The tip heading is a different `TextView` anyway, `tv_tip_forward`, and it is never highlighted. The contact branch always goes through the helper. So a recycled contact row either gets fresh spans or a plain string, and bold text from an earlier query cannot remain.

A test should check several things. It should confirm that a null or blank key leaves the name text identical. It should check that matching ignores case, and that every occurrence is marked without overlap. It should check that a name shorter than the key gets no span. Finally, it should bind a holder as a highlighted contact row, rebind it as a tip row, and confirm the tip heading shows plain text. The caller still has to be wired to pass the query, probably from the same text watcher that fills `mSearchList`. Until that happens, names show as they do today.

@@ -9,6 +9,10 @@
 package com.belsario.chat.android.easeui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,19 @@
 	 * or hide the checkbox.
 	 */
 	private boolean mSelectedDoubleMode; // 默认为false
+	/**
+	 * Text typed into the search box. Every occurrence of it in a contact name is shown in bold,
+	 * ignoring case; null or empty leaves names plain. Tip headings are never highlighted.
+	 */
+	private String mSearchKey;
 
 	public void setSelectedMode(boolean selectedMode) {
 		mSelectedDoubleMode = selectedMode;
+	}
+
+	public void setSearchKey(String searchKey) {
+		mSearchKey = searchKey == null ? null : searchKey.trim();
+		notifyDataSetChanged();
 	}
 	public ForwardSearchAdapter(List<ForwardEntity> entityList, Context context, OnItemClickListener listener){
 		mList = entityList;
@@ -78,7 +92,7 @@
 			holder.search_forward_content.setVisibility(View.VISIBLE);
 			holder.tv_tip_forward.setVisibility(View.GONE);
 			holder.tv_forward_name.setTextSize(14*scale);
-			holder.tv_forward_name.setText(entity.getName());
+			holder.tv_forward_name.setText(highlightKey(entity.getName()));
 			Glide.with(mContext)
 					.load(entity.getHeader())
 					.error(R.drawable.default_avatar)
@@ -110,6 +124,28 @@
 
 	}
 
+	private CharSequence highlightKey(String name) {
+		if (name == null || mSearchKey == null || mSearchKey.length() == 0) {
+			return name;
+		}
+		int keyLength = mSearchKey.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, mSearchKey, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mList.size();
